Sneak-using a servo arm with the main hand is swallowed on the server and does nothing: the block does not open, the held item does not fire, and the player gets no feedback. Setting up several arms the same way means opening each one's config screen and entering mode, fast and sound again every time. Sneak-use should instead paste the settings the player last applied to an arm onto the arm they are using, and say so on the action bar. If nothing has been applied yet, it should say that instead. The remembered settings should not outlive the player's session.

Right now the server side of the servo arm does two separate things. The `ConfigPayload` receiver checks reach, looks up the block entity at the payload's position and calls `applyConfig` with the mode, fast and sound values. The `UseBlockCallback` catches a main-hand, sneaking use on a `VectorItems.SERVO_ARM` block and returns `InteractionResult.SUCCESS`. That stops the block's own use and the held item's use, but nothing replaces them. The interaction is consumed with no effect at all. That empty branch is the obvious place to put the missing feature: a sneak-use that copies settings from one arm to the next.

The data for a paste already passes through the server. Each time the receiver successfully calls `applyConfig`, it holds exactly the triple a player would want to reuse. So I keep a static map from player UUID to the last `ConfigPayload` that was actually applied. I store the payload inside the `instanceof ServoArmBlockEntity arm` branch only. A request that hits the reach limit or lands on the wrong block entity therefore never becomes the thing that gets pasted. Storing the whole record is simplest. Its `pos` field is never used when pasting. Only `mode()`, `fast()` and `sound()` are read back.

An obvious alternative is to have sneak-use open the config screen, pre-filled from the arm. That would need a server-to-client payload, a client receiver in the client code, and getters on the block entity that this class does not use today. It is a much larger change spread across files. Pasting only needs what this class already touches: `applyConfig`, `getBlockEntity`, and the block check the callback already does. The wire format stays as it is. The codec, the payload ID and the field order are unchanged, so the config screen and the tests keep sending what they send now.

In the callback I pull `hit.getBlockPos()` into a local so the block-state check and the block-entity lookup use the same position. If the player has no remembered settings, the callback shows "No servo arm settings to paste" on the action bar via `displayClientMessage(..., true)`. If there is a remembered entry and the block entity really is a `ServoArmBlockEntity`, it applies the three values and shows "Servo arm settings pasted". Either way the callback still returns `SUCCESS`, so the existing comment about ending further handling stays true. The guards for client side and off hand are unchanged. I don't add a distance check here: the use event itself only fires within the player's interaction reach, unlike the free-standing C2S payload.

Memory has to be bounded. A static map keyed by UUID would otherwise grow with every player who ever configured an arm. I register `ServerPlayConnectionEvents.DISCONNECT` and drop the player's entry there. This also covers a single-player world being closed and reopened in the same game session, because the integrated server disconnects the player on shutdown. A plain `HashMap` should be enough. Both the payload receiver and the use callback probably run on the server thread with the payload-based networking API, so the map is not shared across threads.

Take an example. A player submits mode 2, fast true, sound false for an arm at some position within reach. Today that arm is configured and nothing else happens. Sneak-using a second arm afterwards returns `SUCCESS` and leaves it as it was. With the new code, the first step also records (2, true, false) for that player. The sneak-use then calls `applyConfig(2, true, false)` on the second arm and prints "Servo arm settings pasted". A fresh player who sneak-uses an arm without ever submitting settings gets "No servo arm settings to paste", and the arm is not touched.

There is no range check on mode. A payload with mode 9 or -5 reaches `applyConfig` today exactly as sent, and a paste sends those same values through the same method. Whatever that method does with them now, it does again on paste. Nothing new reaches the block entity that could not reach it already.

A test should pin down three things. First, after a config payload for one arm, a sneak-use on a second arm leaves it with the same mode, fast and sound. Second, a sneak-use before any payload leaves the arm unchanged. Third, a payload aimed at a position beyond the reach limit is not remembered. It would also be worth checking that after a disconnect and reconnect the paste reports that there is nothing to paste, and that a non-sneaking use still passes through to the block as before.

@@ -2,9 +2,11 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -14,9 +16,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Networking for the servo arm: the config message from the client, and the
- * sneak-use handling on the arm block.
+ * sneak-use handling on the arm block, which pastes the player's last applied settings.
  */
 public final class ServoArmNet {
 
@@ -36,6 +42,9 @@
         @Override public Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
+    /** Last settings each player applied through the config message, kept for sneak-use pasting. */
+    private static final Map<UUID, ConfigPayload> LAST_CONFIG = new HashMap<>();
+
     private ServoArmNet() {}
 
     public static void register() {
@@ -53,15 +62,29 @@
             // If the block entity at pos is missing or of any other kind, the request is ignored.
             if (be instanceof ServoArmBlockEntity arm) {
                 arm.applyConfig(payload.mode(), payload.fast(), payload.sound());
+                LAST_CONFIG.put(player.getUUID(), payload);
             }
         });
 
-        // Sneak-using a servo arm with the main hand is consumed on the server.
+        // Forget a player's remembered settings when they leave.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            LAST_CONFIG.remove(handler.getPlayer().getUUID()));
+
+        // Sneak-using a servo arm with the main hand is consumed on the server and pastes the
+        // settings the player last applied onto that arm.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Client-side and off-hand uses pass untouched.
             if (world.isClientSide || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            BlockPos pos = hit.getBlockPos();
             if (player.isShiftKeyDown()
-                    && world.getBlockState(hit.getBlockPos()).getBlock() == VectorItems.SERVO_ARM) {
+                    && world.getBlockState(pos).getBlock() == VectorItems.SERVO_ARM) {
+                ConfigPayload last = LAST_CONFIG.get(player.getUUID());
+                if (last == null) {
+                    player.displayClientMessage(Component.literal("No servo arm settings to paste"), true);
+                } else if (world.getBlockEntity(pos) instanceof ServoArmBlockEntity arm) {
+                    arm.applyConfig(last.mode(), last.fast(), last.sound());
+                    player.displayClientMessage(Component.literal("Servo arm settings pasted"), true);
+                }
                 // SUCCESS ends further handling, so neither the block's own use nor the held
                 // item's use runs.
                 return InteractionResult.SUCCESS;
